HistoryDetailsSupplier treats any id it does not know as if it were 29. An instance built with 100 or -1 is accepted, and invoke then returns the status serializer of StrategyDefinitionProfileDetails. A mistyped or newly assigned id therefore yields a plausible but wrong serializer, and the mistake surfaces far from its cause, if at all.

Only ids 0 to 29 should be valid. Building an instance with any other id should fail at once with an IllegalArgumentException that names the id and the allowed range. Every valid id, including 29, must keep returning what it returns today.

The class turns an int into one of thirty static calls, and the header comment says outright that the pairing of number and method is the contract callers rely on. The present code honours that contract for the numbers it knows and breaks it for all the others. The constructor assigns i to $id with no check, and its own Javadoc admits that an out-of-range value only shows up as the default result when invoke runs.

The cause sits at the end of the switch. Id 28 has its own case, but 29 has none; it is served by default, which returns StrategyDefinitionProfileDetails.statusSerializer(). Because default also catches every other unmatched int, one legitimate id and an unlimited set of wrong ones share a branch. The comment above it describes exactly that, with 100 as its example, so the behaviour is known but is still not something a caller could want.

Two inputs make it concrete. With 100, construction succeeds today and invoke hands back the status serializer that belongs to 29. With -1 the result is the same. After the change both fail in the constructor with an IllegalArgumentException; for 100 the message reads "Unknown history details id 100, expected 0 to 29". With 29, construction succeeds and invoke returns statusSerializer() before and after, only now through a case of its own.

This matters because the wrong answer looks right. The method returns a plain Object, so neither the compiler nor the call itself objects when the serializer belongs to a different property. Whoever consumes it would probably notice only when some value is read or written in an odd way, and by then nothing points back at the number that was wrong. A typo such as 92 for 29 happens to work today, which is arguably worse, because it hides the mistake completely.

The smallest remedy would be to give 29 its own case and let default throw. That stops the wrong result, but the failure still arrives only when invoke runs. The header comment says the object exists to be stored and run later, so the stack trace would show the place that asked for the value and not the place that chose the id. Checking in the constructor puts the failure next to the number, and since $id is final, one check there covers the whole life of the instance.

I still want default to throw as well. Once the constructor checks a range, the range and the switch are two statements of the same fact, and they can drift apart. If somebody raises the upper bound and forgets the case, the old default would quietly bring the same defect back. An IllegalStateException is the right type there, because the caller has done nothing wrong at that point; the class disagrees with itself. In normal use that branch cannot be reached.

The bounds go into two private constants, FIRST_ID and LAST_ID, so that the comparison and the message draw on the same values. They are compile-time constants, so there is no initialisation order to worry about even if an instance is built while other classes are still loading. The opposite drift, a new case without a raised bound, shows itself at once: the constructor refuses the new id the first time anyone uses it. I say so in the comment on LAST_ID, since that is the line the next person has to touch.

The edges are simple but worth reading exactly. The check refuses i below 0 and i above 29, so 0 and 29 themselves pass, and 30 and -1 are the nearest values that do not. The extremes of int need no special care, because the check only compares and does no arithmetic. For 0 the switch still goes to its first case, BrokerInnerTransferDetails.amountSerializer(), as it does now.

One difference can be felt by a caller who passes a bad id and never invokes the result: today that goes unnoticed, and afterwards the constructor throws. I consider that wanted, because such an instance could only ever supply the wrong thing. It still has to be checked that no construction site elsewhere leans on the old fallback with a number other than 29. If one does, it should be switched to 29, which gives the same serializer. The constructor signature and the public $id field stay as they are, so nothing needs to change to compile.

Several comments become false with this and have to move along. The header says the constructor records the id, without mentioning any refusal; the constructor Javadoc says the id is stored unchecked; the remark above default explains the behaviour that goes away. I also want the class Javadoc to state the valid range, and invoke to document its own exception, so that someone who picks an id learns the rule without reading down to the end of the switch.

A test should pin the two boundaries from both sides: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending id. It should also check that 29 supplies the same result as a direct call to StrategyDefinitionProfileDetails.statusSerializer(), at least by type if that method builds a new object each time. A loop that builds and invokes every id from 0 to 29 is the most useful addition, because it would hit the IllegalStateException as soon as a bound and a case fell out of step inside that range.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer fixed at construction to one of thirty static calls on nested types of
  * ZenneLioDetails and CylaFenHistoryDetails, and wraps that call in Kotlin's no-argument Function0
- * so it can be stored and run later. The constructor records the id in a final field. Each invoke
- * switches on that id and calls the chosen method afresh, keeping nothing between calls. The
- * number-to-method pairing is the contract callers rely on.
+ * so it can be stored and run later. The constructor accepts only the ids 0 to 29, one per call,
+ * and records the id in a final field; any other int is refused there with an exception. Each
+ * invoke switches on that id and calls the chosen method afresh, keeping nothing between calls.
+ * The number-to-method pairing is the contract callers rely on, so an id without a pairing is an
+ * error and never stands in for another one.
  */
 package ru.telvoro.zennelio.domain.entity;
 
@@ -11,26 +13,54 @@
 
 /**
  * Returns the lazily built value selected by {@code $id}.
+ *
+ * <p>Ids run from {@code 0} to {@code 29} without gaps, and each one selects exactly one value. An
+ * id outside that range selects nothing, so no instance can be built with it.
  */
 public final class HistoryDetailsSupplier implements Function0 {
     /**
-     * Read only by invoke; because it is final, it pins each instance to a single branch for its
-     * whole life.
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. A new case at the end of the switch has to raise this
+     * bound as well, otherwise the constructor refuses its id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Read only by invoke, and always within the bounds above because the constructor lets nothing
+     * else through. Because it is final, it pins each instance to a single branch for its whole
+     * life.
      */
     public final int $id;
 
     /**
-     * Stores the id unchecked; an out-of-range value only shows up as the default result when
-     * invoke runs.
+     * Stores the id after checking that it is in range, so a wrong id fails where it is chosen and
+     * not later, when the value is asked for.
+     *
+     * @param i id of the value to supply, from {@code 0} to {@code 29}
+     * @throws IllegalArgumentException if {@code i} is outside that range
      */
     public HistoryDetailsSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown history details id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
+    /**
+     * Calls the method paired with the stored id and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted the id but no case here handles it
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 21 reach nested ZenneLioDetails types and cases 22 onward reach
         // CylaFenHistoryDetails types, so the numbering follows that grouping.
+        // Every id from FIRST_ID to LAST_ID has a case of its own; none of them relies on default.
         switch (this.$id) {
             case 0:
                 return ZenneLioDetails.BrokerInnerTransferDetails.amountSerializer();
@@ -92,10 +122,13 @@
                 return CylaFenHistoryDetails.IIAHistoryDetails.statusSerializer();
             case 28:
                 return CylaFenHistoryDetails.StrategyDefinitionProfileDetails.operationTypeSerializer();
-            // Handles 29 and any other unmatched int, negative or large, so an instance built with
-            // 100 also returns StrategyDefinitionProfileDetails.statusSerializer().
+            case 29:
+                return CylaFenHistoryDetails.StrategyDefinitionProfileDetails.statusSerializer();
+            // Reached only when the constructor's bounds and the cases above disagree, for example
+            // after LAST_ID was raised without a case to go with it. Throwing keeps such an id from
+            // passing for another one.
             default:
-                return CylaFenHistoryDetails.StrategyDefinitionProfileDetails.statusSerializer();
+                throw new IllegalStateException("No history details case for id " + this.$id);
         }
     }
 }
